In the backward flow walk, handling the second branch of an IF block is written out twice, once for each end of a connection. Each copy appends the inverted condition and trims the stack of open blocks. The copies are identical except for a comment and blank lines. A fix made to one can easily be missed in the other, and the branch-closing rule is hard to read inside the deeply nested loop. Both connection ends should share one definition of the rule. The flow list it produces must stay exactly the same.

In walkBackward, each child with a connection can be followed through the connection's start, its end, or both. Before following either end, the code checks whether the current block is an IF and the child sits at index 2 of its children. It also checks that the block is still the top entry of the compat stack. If all of that holds, it appends invertCondition of the block's DecisionComponent to the output list. When the stack holds more than two entries it pops twice, otherwise once. This whole sequence is written out in the start-side branch and again in the end-side branch, about twenty lines each.

The duplication exists because the walk treats the two ends of a connection symmetrically, and the IF bookkeeping was copied along with it. Only the start-side copy carries the comment explaining the pop rule. A reader of the end-side copy has to compare the two by eye to see that they match. I want one private method that holds the rule and its explanation, and the two branches should just call it before recursing.

I am not folding the null-listener case or walkForward into the same method. The null-listener branch of walkBackward emits the inverted condition without checking the stack top and never pops. walkForward's connected-child path emits it with the stack-top check but also never pops. Merging those would need flags to switch behaviour, which hides more than it removes. The two copies in walkBackward's connected-child path are the ones that really are the same code, so the method is scoped to them.

I keep the evaluation order and short-circuiting as they are. The type check comes first, then the index check, then the stack-top comparison, so peek is still only consulted for IF blocks at index 2. The pop rule is rewritten so that one pop is conditional on size greater than two and a second pop always follows. That is equivalent to the if/else with two pops or one. I also keep the peek-not-null guard around the pops. After a successful equals it should always pass, but keeping it costs nothing and guarantees identical behaviour. The local decisionComponent in walkBackward is still needed by the null-listener branch, so it stays.

The stray statement after the start-side copy, which only calls peek for the child at index 1, stays where it is. It is outside the duplicated logic, and removing it would be a separate decision. The target bookkeeping also stays ahead of the call on both sides. Connections are still recorded before the inverted condition is emitted, as now.

Here is a worked example. Take an IF nested in a LOOP, with the compat stack holding LOOP, IF, IF (size 3). The walk reaches the IF's child at index 2, whose connection starts elsewhere. Today the start-side copy appends the inverted decision and pops twice, leaving only LOOP. With the shared method, the same decision is appended and size 3 is above two, so there are two pops and LOOP remains. For a top-level IF whose stack is IF, IF (size 2), both versions append the inverted decision and pop once, leaving size 1. A child at index 1, or an IF that is no longer on top, appends nothing and pops nothing in both versions.

For the end-side branch the results match as well. The old end-side copy is character for character the same logic as the start side, so routing it through the method changes neither output nor stack state. When a connection triggers both branches, the second call sees the stack after the first call's pops. If the top then differs from the block, no second inverted condition is emitted. That is exactly what the two inline copies do today in sequence.

A test should build a small graph: START leading to an IF inside a LOOP, with the IF's third child connected onward. It should check that buildFlowList yields the same sequence of flow items, inverted decisions and end node subtypes as before. A second case should use a top-level IF, to cover the single-pop path. A third should use a connection whose end, not start, differs from the IF, so the end-side call is exercised.

@@ -710,28 +710,7 @@
 
                     if (!node.getListener().start.createItem().equals(logicBlock)) {
                         ((ArrayList) target).add(node.getListener());
-                        if (logicBlock.type == NodeType.IF) {
-                            if (nodes1.indexOf(node) == 2 && logicBlock.equals(((Stack2) this.compat).peek())) {
-                                decisionComponent = invertCondition((DecisionComponent) logicBlock.flow);
-
-                                ((ArrayList) this.registrationStatus).add(decisionComponent);
-
-                                // After the inverted condition, two stack entries are removed when
-                                // the stack holds more than two, otherwise one. For example, a
-                                // size of 3 drops to 1 and a size of 2 drops to 1.
-                                if (((Stack2) this.compat).peek() != null) {
-                                    if (((Stack2) this.compat).size() > 2) {
-                                        ((Stack2) this.compat).pop();
-
-                                        ((Stack2) this.compat).pop();
-
-                                    } else {
-                                        ((Stack2) this.compat).pop();
-                                    }
-                                }
-
-                            }
-                        }
+                        this.closeFirstIfBranch(logicBlock, nodes1, node);
 
                         if (logicBlock.type == NodeType.IF) {
                             if (nodes1.indexOf(node) == 1) {
@@ -747,24 +726,7 @@
 
                         ((ArrayList) target).add(node.getListener());
 
-                        if (logicBlock.type == NodeType.IF) {
-                            if (nodes1.indexOf(node) == 2 && logicBlock.equals(((Stack2) this.compat).peek())) {
-                                decisionComponent = invertCondition((DecisionComponent) logicBlock.flow);
-
-                                ((ArrayList) this.registrationStatus).add(decisionComponent);
-
-                                if (((Stack2) this.compat).peek() != null) {
-                                    if (((Stack2) this.compat).size() > 2) {
-                                        ((Stack2) this.compat).pop();
-
-                                        ((Stack2) this.compat).pop();
-
-                                    } else {
-                                        ((Stack2) this.compat).pop();
-                                    }
-                                }
-                            }
-                        }
+                        this.closeFirstIfBranch(logicBlock, nodes1, node);
                         this.walkBackward((LogicBlock) node.getListener().end.createItem());
                     }
                 }
@@ -853,6 +815,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Called by walkBackward before it follows either end of a connection. For the child at index
+     * 2 of an IF that is still on top of the compat stack, it appends the inverted condition, then
+     * removes two stack entries when the stack holds more than two, otherwise one. For example, a
+     * size of 3 drops to 1 and a size of 2 drops to 1.
+     */
+    private void closeFirstIfBranch(LogicBlock logicBlock, LinkedList nodes1, Draggable node) {
+        Stack2 openBlocks = (Stack2) this.compat;
+        if (logicBlock.type != NodeType.IF || nodes1.indexOf(node) != 2 || !logicBlock.equals(openBlocks.peek())) {
+            return;
+        }
+        ((ArrayList) this.registrationStatus).add(invertCondition((DecisionComponent) logicBlock.flow));
+        if (openBlocks.peek() != null) {
+            if (openBlocks.size() > 2) {
+                openBlocks.pop();
+            }
+            openBlocks.pop();
         }
     }
 
